Outlines drawn by this graphics wrapper are always hairlines, whatever the shape size. The only way to get a heavier outline is to change the width on the underlying GC before drawing. Even then, each edge is stroked as a separate line, so thick outlines show notches at every corner of the arrows and octagons. The width also stays changed on the GC afterwards.

I want the outline width to be an option of the wrapper, set the same way as the fill and line colors. Thick outlines should come out with clean, joined corners. The GC's own width should be left as it was after each shape. Shapes drawn without the option must look exactly as they do today.

Every shape in this class ends by passing its flat x,y array to drawPolygon. That method only acts when lineColor is set. It sets the foreground, then strokes the outline as a chain of separate drawLine calls: one from each point to the next, and a final one from the last point back to the first. This class never touches the GC's line width, so the stroke has whatever width the GC happens to have, which is normally the thin default. The colors are state held in the wrapper and set through setters. The width, which is the other property of an outline, has no place in the wrapper at all.

Working around that from the caller's side is poor for two reasons. The first is that the change leaks: widening the GC affects everything drawn afterwards, and the wrapper gives no way to undo it. The second is more visible. With a wide pen, each drawLine is stroked and capped on its own. Two edges that meet at a corner are never joined, so the outer side of every corner shows a square notch, or a gap, where the stroke should be filled in. On the arrows this happens at the tip, where the body meets the tip base, and at the two tail corners. On the octagons it happens at all eight corners.

My plan is to add a lineWidth field next to the two colors, with a getter and a setter in the same style as the color accessors. The default is 0, which means the wrapper leaves the GC's width alone. A negative value has no sensible meaning here, so the setter clamps it to 0 instead of storing it. The header comment gets one more sentence saying that the width is state like the colors.

Inside drawPolygon, I remember the GC's current width, apply lineWidth only when it is above 0, draw, and then put the old width back. The restore is unconditional. When nothing was applied it just writes back the same value. That keeps the method from leaving side effects behind, which is the point of keeping this state in the wrapper rather than on the GC. For widths above 1, I hand the whole array to the GC's drawPolygon, which strokes the closed path in one call and joins the corners itself. For 0 or 1, the existing drawLine loop stays exactly as it is.

I considered always switching to the GC's drawPolygon, since it would also serve thin lines. I keep the loop for thin outlines because the default case must render pixel for pixel as before. The keyboard canvas draws nested octagons and arrows with carefully chosen odd sizes, and its hairline corners are tuned to the present rendering. A width of 1 still sets the GC's width explicitly. That way a caller who asks for 1 gets a hairline even if the GC had been widened elsewhere.

Take an example: a width of 3 and drawOctagon at (0,0) with diameter 10 and side 4. Following the method's own comment, the top edge runs from (-2,-5) to (2,-5), and the slanted edge runs on to (5,-2). Today, if a caller widens the GC to 3, that corner is two separately capped strokes with a notch on the outer side of (2,-5), and the GC stays at 3 afterwards. With the option set to 3, the eight points become one closed stroke with a mitred corner at (2,-5), and the GC is back at its previous width when the call returns. With the option left at 0, the same call produces the eight drawLine segments it produces now.

The fill code is untouched. The rectangles and triangles still cover the interior exactly as before, and a wide outline simply overlaps their border, since the outline is drawn after the fill. The comment on drawPolygon about one x,y pair being enough and about the segment count still describes the thin path correctly, so it stays. Callers that never set a width keep compiling and drawing the same thing, and the new accessors are purely additive.

A test should pin down several things. The GC's width after a call must equal its width before, both with and without the option. A width above 1 must go through one polygon stroke rather than separate segments. A width of 0 must leave the segment loop and the GC width untouched. A negative width must read back as 0 from the getter. Finally, drawing with both colors null must still draw nothing, whatever width is set.

@@ -4,6 +4,8 @@
  * for the body and triangles for the rest, then passes the array to drawPolygon, which outlines it
  * only when a line color is set. The colors are state set through the setters before drawing, and
  * with both null nothing is drawn. Odd sizes split with the extra pixel on the negative side.
+ * The outline width is state too; left at zero, the outline uses whatever width the GC has, and
+ * the GC's width is always restored after each outline.
  */
 package allevo;
 
@@ -19,6 +21,10 @@
 	 * A null color turns off filling or outlining.
 	 */
 	private Color fillColor, lineColor;
+	/**
+	 * Width of the outline in pixels. Zero keeps the GC's current width.
+	 */
+	private int lineWidth = 0;
 	
 	public ExtendedGraphics(GC g)
 	{
@@ -38,9 +44,22 @@
 		if ( lineColor != null )
 		{
 			g.setForeground(lineColor);
-			for ( int i = 3; i < p.length; i+=2 )
-				g.drawLine(p[i-3], p[i-2], p[i-1], p[i]);
-			g.drawLine(p[p.length-2], p[p.length-1], p[0], p[1]);
+			int oldWidth = g.getLineWidth();
+			if ( lineWidth > 0 )
+				g.setLineWidth(lineWidth);
+			if ( lineWidth > 1 )
+			{
+				// Thick segments stroked one by one leave notches at the corners, so the GC
+				// strokes the closed outline in one call and joins the corners itself.
+				g.drawPolygon(p);
+			}
+			else
+			{
+				for ( int i = 3; i < p.length; i+=2 )
+					g.drawLine(p[i-3], p[i-2], p[i-1], p[i]);
+				g.drawLine(p[p.length-2], p[p.length-1], p[0], p[1]);
+			}
+			g.setLineWidth(oldWidth);
 		}
 	}
 	
@@ -231,6 +250,12 @@
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
 	}
+	public int getLineWidth() {
+		return lineWidth;
+	}
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = Math.max(0, lineWidth);
+	}
 
 
 
